Loading another channel's videos should fully retire the previous channel's list. Today the tracked requests are cancelled once, but the old list can still start page requests afterwards, and these stay alive beside the new channel's. The same happens after the result stream is disposed, when nothing cancels them any more. Requests of a replaced or abandoned list must not stay running, and one result stream must not cancel another's. An exception while the list is being prepared must also arrive as InFlight and then Failure, instead of ending the stream. Successful loads still report InFlight, then Success.

All loads share one CompositeDisposable, held in the `disposables` field. `contentDataSource` calls `disposables.clear()` before it builds a new source, and `doOnDispose` calls it again when the result stream goes away. The problem is that `clear()` disposes only what the container holds at that moment and leaves it open. The comment in `contentDataSource` says that only the newest channel's requests stay tracked, but that holds only if the old source never adds anything again.

A paged list loads on demand, so the old source can well add something. Take a load for channel 7 followed by one for channel 9. Under the present lines, the second load clears channel 7's requests. If the screen still observes channel 7's list and that list asks for another page, the factory probably adds the request to the same container. It then runs beside channel 9's requests until the next `clear()`. If the result stream has already been disposed, no later `clear()` comes from that stream, and the request runs to its end.

The remedy is to give each load its own CompositeDisposable and to dispose it instead of clearing it. A disposed CompositeDisposable disposes anything that is added later, so channel 7's late request is cancelled as soon as it is registered. Channel 9 has a separate container and is not affected. Calling `dispose()` on the shared field would not work, because the field would then reject the requests of every later load as well.

Something has to remember which load is current, and SerialDisposable fits: `set` disposes the previous entry and keeps the new one, and disposing it disposes the entry it holds. I create it inside `Observable.defer`, so every subscription to the transformer gets its own. With the present field, two result streams from the same holder would cancel each other's requests. ChannelVideosViewModel composes its stream with `actionProcessor`, and that use needs no change.

`Observable.using` looks like a natural alternative, but it ties the resource to the inner sequence, which completes right after Success. The page requests would then be disposed just as the list is handed over. I could keep the inner sequence open to avoid this, but then the result stream would no longer complete when its actions complete. With the SerialDisposable outside the inner sequence, each load can still complete normally, and normal completion still cancels nothing.

The second weakness is in the error handling. The comment in `loadContentProcessor` promises that errors become Failure results, but `contentDataSource(action.channelId)` is evaluated as the argument of `Observable.just`, before there is any sequence for `onErrorReturn` to guard. If that call throws for channel 7, the exception leaves the `flatMap` lambda and ends the outer stream, without even an InFlight. With `fromCallable` the call runs inside the sequence and after `startWith` has emitted, so the same exception gives InFlight and then Failure. The next action is still processed. Failure here covers only the building of the list. I do not try to turn errors of individual page requests into results.

Building after InFlight opens one new case. If a subscriber reacts to channel 7's InFlight by synchronously asking for channel 9, channel 7's container is already disposed by the time its own list would be built. With `flatMap`, channel 7 would still report Success, and it would do so last, with a list that can load nothing. `switchMap` drops the overtaken load, so channel 9's results are the final ones. When loads simply follow each other, each inner sequence finishes synchronously, and `switchMap` gives the same results in the same order as `flatMap`.

I call `currentLoad.set` before returning the sequence, so the previous channel's requests are cancelled before the new InFlight goes out, as they are today. They are also cancelled when building the new source fails, which matches the present order of clearing first. One consequence is deliberate: once the result stream is disposed, a list that someone still holds keeps its loaded items but cannot fetch more. It still has to be checked that no screen disposes the stream and goes on paging through the old list.

A test should run two loads in a row and assert InFlight, Success, InFlight, Success. It should then make the first list request another page and assert that this request is disposed while the second list's requests are not. The same check belongs after disposing the stream, and also with two subscriptions where only one is disposed. A further case should make the building throw and expect InFlight, then Failure, with a following load still succeeding. The last case should dispatch a second action from within the first InFlight and expect only the second load's Success.

@@ -1,8 +1,9 @@
 /*
  * Converts channel videos actions into results. Each LoadContentAction builds a fresh paged
  * LiveData of the channel's content, backed by the network repository, and is reported as InFlight
- * and then Success. Data source work is tracked in one CompositeDisposable, which is cleared
- * whenever a new source is built and when the result stream is disposed.
+ * and then Success, or Failure when the LiveData cannot be built. Every load tracks its data source
+ * work in its own CompositeDisposable, which is disposed when the next load of the same result
+ * stream starts and when that stream is disposed, so a replaced list cannot keep requests running.
  */
 package cu.picta.android.ui.channel.videos
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -27,18 +29,20 @@
     private val networkRepository: NetworkRepository
 ) {
 
-    private val disposables = CompositeDisposable()
-
     /**
      * Used as both page size and initial load hint, so the first load requests 40 items rather
      * than a larger initial batch.
      */
     private val pageSize = 40
 
-    private fun contentDataSource(channelId: Int): LiveData<PagedList<Content>> {
-        // Clearing first disposes whatever the previous source's factory added, so only the newest
-        // channel's requests stay tracked.
-        disposables.clear()
+    /**
+     * Builds the paged content of one channel. [disposables] belongs to this load alone: once it is
+     * disposed, a request that the source adds later is disposed as soon as it is added.
+     */
+    private fun contentDataSource(
+        channelId: Int,
+        disposables: CompositeDisposable
+    ): LiveData<PagedList<Content>> {
         val networkState = MutableLiveData<NetworkState>()
         val config = PagedList.Config.Builder()
             .setPageSize(pageSize)
@@ -74,15 +78,31 @@
      * this property has been initialised.
      */
     private val loadContentProcessor =
-        ObservableTransformer<LoadContentAction, ChannelVideosResult> {
-            // flatMap gives each action its own InFlight then Success sequence; errors inside that
-            // sequence become Failure results instead of ending the outer stream.
-            it.flatMap { action ->
-                Observable.just(contentDataSource(action.channelId))
-                    .map { content: LiveData<PagedList<Content>> -> ChannelVideosResult.LoadContentResult.Success(content) as ChannelVideosResult }
-                    .onErrorReturn(ChannelVideosResult.LoadContentResult::Failure)
-                    .startWith(ChannelVideosResult.LoadContentResult.InFlight)
-            }.doOnDispose { disposables.clear() }
+        ObservableTransformer<LoadContentAction, ChannelVideosResult> { actions ->
+            // defer gives each subscription its own currentLoad, so disposing one result stream
+            // does not cancel the requests of another.
+            Observable.defer<ChannelVideosResult> {
+                val currentLoad = SerialDisposable()
+                // switchMap drops a load that is overtaken before its Success; that Success would
+                // deliver a list whose requests are already disposed.
+                actions
+                    .switchMap { action -> loadContent(action.channelId, currentLoad) }
+                    .doOnDispose { currentLoad.dispose() }
+            }
         }
 
+    /**
+     * One load's own InFlight then Success sequence. The source is built inside the sequence, so an
+     * error there becomes a Failure result instead of ending the outer stream.
+     */
+    private fun loadContent(channelId: Int, currentLoad: SerialDisposable): Observable<ChannelVideosResult> {
+        val loadDisposables = CompositeDisposable()
+        // Disposes the previous load's requests, even if building the new source fails.
+        currentLoad.set(loadDisposables)
+        return Observable.fromCallable { contentDataSource(channelId, loadDisposables) }
+            .map { content: LiveData<PagedList<Content>> -> ChannelVideosResult.LoadContentResult.Success(content) as ChannelVideosResult }
+            .onErrorReturn(ChannelVideosResult.LoadContentResult::Failure)
+            .startWith(ChannelVideosResult.LoadContentResult.InFlight)
+    }
+
 }
